The allotment dialog lets its fields get out of step with each other. When the allot type or the store changes, the old targets or products stay in their spinners until a reply arrives. If that reply fails, a stale entry can still be picked and submitted against the wrong type or store. A product whose available count is not a whole number crashes the dialog on selection. The quantity is only checked when Allot is pressed. The form should drop stale choices at once and survive an unreadable count. It should also flag a bad quantity while the user types or changes product.

Today the dialog treats each spinner independently. When the allot type spinner moves to a new position, onItemSelected clears allotTargetId, sets allotType and fires the matching request, but the target spinner keeps whatever entries the previous type loaded. Those entries are only replaced when populateEmployees, populateStudents or populateClasses run, and those only run when the reply has status "1". On status "0" the reply is shown through onFailure2 and the spinner is left as it was.

That leaves a concrete wrong submission. Say the user picks Employee, the employee list loads, then switches to Student and the student request comes back with status "0". The spinner still lists employees. Picking one sets allotTargetId from allotTargetIds, which still holds employee ids, while allotType is "student". All four selection checks in onClick pass, and submitAllotment sends an employee id as alloted_rel_id with alloted_type "student".

The store spinner has the same shape. Selecting a store sets storeId, clears productId and maxQuantity, and requests products, but productSpinner still offers the previous store's products, and the products list still holds their records. If the products reply fails, the user can pick an old product. productId then comes from the old productIds, maxQuantity from the old record, and the submission pairs the new store_id with a product of another store. The quantity hint also keeps saying "(Available - n)" for the old product after the store changes.

The fix I want is to empty the dependent spinner down to its hint at the moment its parent selection changes, before the request goes out, rather than waiting for the reply. A small helper for targets takes the hint text, because the three types use different hints, and clears allotTargetId, allotTargetIds and allotTargetNames before rebuilding the spinner through setupSpinner. A second helper for products clears productId, availableQuantity, maxQuantity, the products record list and both product lists. It rebuilds productSpinner with "Select Product" only and puts the quantity hint back to "Quantity". With that, a failed reply leaves a spinner holding only the hint, and onItemSelected ignores position 0, so nothing stale can be chosen. The existing allotTargetId = "" line in the type branch moves into the target helper, and the store branch's manual clearing of productId and maxQuantity moves into the product helper.

I considered an alternative that the code suggests: leave the spinners alone and, in each populate method, also handle the status "0" path. That would only cover failed replies, not the window while a request is pending, and it would spread the reset over four branches of onSuccessMessage. Resetting at selection time covers both cases in one place per spinner. setupSpinner already installs a fresh HintArrayAdapter and re-registers this class as listener, and its comment notes that the adapter may report position 0, which is ignored, so calling it from the helpers is safe.

There is a related ordering risk in onSuccessMessage. The three target requests share one endpoint and one spinner, so a reply that arrives after the user has already moved to another type would overwrite the list with the wrong kind of entries. The requests use sendRequestWithProgress, which probably keeps the user from switching while one is in flight, but the check is cheap. Each target branch first compares allotType with the type its tag stands for, "employee", "student" or "class", and drops the reply if they differ. For the products reply there is nothing in the response to compare a store against, so I leave that branch alone; the reset on store change already covers the failure case there.

The product branch has a crash of its own. maxQuantity is set with Integer.valueOf(availableQuantity). If the server sends an empty, null or fractional available count, that throws NumberFormatException inside onItemSelected, where nothing catches it. I add a parser that trims the text and returns 0 for empty or non-numeric input. A count of "10" still gives maxQuantity 10. A count of "" or "7.5" now gives 0, so every positive quantity fails the range check with "Quantity must be between 0 and 0" instead of taking the app down. The hint still shows the raw count text, so the user can see why.

The quantity check itself is currently written inline in onClick, and the TextWatcher callbacks registered on quantityEdit in bindViews are empty. I want one validation routine used from three places: the button, the text watcher and product selection. It reads quantityInput, parses it into quantity, applies the same bounds as today (greater than maxQuantity or not above zero fails), and sets the same error texts: "Enter Quantity" for empty text and "Quantity must be between 0 and " plus maxQuantity for everything else. On success it clears the error on quantityEdit. A flag decides whether empty text is flagged. The button passes true, matching today's "Enter Quantity". The watcher and product branch pass false, so that deleting the text while typing just clears any error instead of nagging.

Live checking only makes sense once there is a bound. Before a product is chosen maxQuantity is 0, so typing "5" would immediately show "between 0 and 0", which is noise rather than help. afterTextChanged therefore stores the text in quantityInput, and if productId is empty it clears the error and returns. Once a product is chosen it validates. When the product changes, the branch re-reads the field and validates against the new maxQuantity, so a quantity that fit the old product but not the new one is flagged right away. The product reset also clears any error on the field, since the bound it was measured against is gone.

Two worked examples. With a product whose available count is "10", typing "12" today shows nothing until Allot is pressed. Then onClick sets "Quantity must be between 0 and 10" and returns. With the new code the same error appears as soon as the "2" is typed, and pressing Allot shows it again and does not submit. Typing "5" clears it, and pressing Allot moves on to the store, product, type and target checks exactly as before. The second example is an available count of "" on selection. Today Integer.valueOf("") throws and the dialog crashes. Now maxQuantity is 0, the hint reads "Quantity (Available - )", and any typed positive quantity is flagged.

onClick keeps its order: empty text first, then non-numeric, then range, then store, product, type and target, with the same onFailure2 messages. The only visible addition is that a quantity that passes clears any error icon left on the field from live checking. quantityInput is still what submitAllotment sends, unparsed, so the wire format and the form field names stay as they are. The onAllotted callback the host activity implements is untouched and still fires only after a status "1" reply to "allotProduct".

Several comments become false and need mending. The maxQuantity field comment says it is 0 only until a product is chosen. It now also returns to 0 when the store changes and stays 0 for an unreadable count. The TextWatcher comment says the quantity is read only when the button is pressed. The onClick comment should say that the checks live in the shared routine. The store and product branch comments describe clearing and parsing that now happen elsewhere.

A test should pin down a few cases. After an Employee list loads, choosing Student must leave the target spinner holding only "Select Student" and allotTargetId empty, even if the students reply has status "0". After a store change, the product spinner must hold only "Select Product", with productId empty and the hint back to "Quantity". A late "getEmployees" reply while allotType is "student" must not change the spinner. An available count of "", "abc" or "7.5" must give maxQuantity 0 without an exception. Finally, the button must still produce "Enter Quantity" for empty text and the range message for "0", "12" and "x" against a count of "10".

@@ -95,7 +95,8 @@
     private String availableQuantity = "";
     /**
      * Upper bound for the quantity, taken from the selected product's available count. It is 0
-     * until a product is chosen, so any positive quantity fails validation before then.
+     * until a product is chosen, goes back to 0 when the store changes, and stays 0 when the
+     * available count is not a whole number, so any positive quantity fails validation then.
      */
     private int maxQuantity = 0;
     private int quantity = 0;
@@ -211,6 +212,82 @@
         spinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Empties the shared target spinner down to its hint and forgets the chosen target. Called
+     * when the allot type changes, before the new list is requested, so entries of the previous
+     * type cannot be picked while the reply is pending or after it fails.
+     */
+    private void resetTargets(String hint) {
+        allotTargetId = "";
+        allotTargetIds.clear();
+        allotTargetNames.clear();
+        allotTargetNames.add(hint);
+        setupSpinner(allotTargetNames, employeeSpinner);
+    }
+
+    /**
+     * Empties the product spinner down to its hint and forgets the chosen product, its record
+     * list and its available count. Called when the store changes, before its products are
+     * requested, so a product of the previous store cannot be submitted with the new store.
+     */
+    private void resetProducts() {
+        productId = "";
+        availableQuantity = "";
+        maxQuantity = 0;
+        products = null;
+        productIds.clear();
+        productNames.clear();
+        productNames.add("Select Product");
+        setupSpinner(productNames, productSpinner);
+        quantityEdit.setHint("Quantity");
+        quantityEdit.setError(null);
+    }
+
+    /**
+     * Reads an available count as a whole number. Text that is empty or not a whole number gives
+     * 0, so no positive quantity passes until a usable count arrives.
+     */
+    private int parseAvailable(String available) {
+        if (TextUtils.isEmpty(available)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(available.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks quantityInput against maxQuantity and stores the parsed value in quantity. Shows the
+     * error on quantityEdit and returns false when the text is empty, not a whole number (or
+     * outside int range), not positive or above maxQuantity, and clears the error otherwise.
+     * When showEmptyError is false an empty field is rejected without an error, so clearing the
+     * field while typing does not flag it.
+     */
+    private boolean validateQuantity(boolean showEmptyError) {
+        if (TextUtils.isEmpty(quantityInput)) {
+            if (showEmptyError) {
+                quantityEdit.setError("Enter Quantity");
+            } else {
+                quantityEdit.setError(null);
+            }
+            return false;
+        }
+        try {
+            quantity = Integer.valueOf(quantityInput);
+        } catch (NumberFormatException e) {
+            quantityEdit.setError("Quantity must be between 0 and " + maxQuantity);
+            return false;
+        }
+        if (quantity > maxQuantity || quantity <= 0) {
+            quantityEdit.setError("Quantity must be between 0 and " + maxQuantity);
+            return false;
+        }
+        quantityEdit.setError(null);
+        return true;
+    }
+
 
     AllotmentListener listener;
 
@@ -416,6 +493,11 @@
             requestStores();
         } else if (tag.equals("getEmployees")) {
             EmployeeListResponse employeeListResponse = (EmployeeListResponse) object;
+            // A target reply for a type that is no longer selected would refill the shared
+            // spinner with the wrong kind of entries, so it is dropped.
+            if (!TextUtils.equals(allotType, "employee")) {
+                return;
+            }
             if (TextUtils.equals(employeeListResponse.getStatus(), "1")) {
                 populateEmployees(employeeListResponse);
             } else if (TextUtils.equals(employeeListResponse.getStatus(), "0")) {
@@ -423,6 +505,9 @@
             }
         } else if (tag.equals("getStudents")) {
             StudentsResponse studentsResponse = (StudentsResponse) object;
+            if (!TextUtils.equals(allotType, "student")) {
+                return;
+            }
             if (TextUtils.equals(studentsResponse.getStatus(), "1")) {
                 populateStudents(studentsResponse);
             } else if (TextUtils.equals(studentsResponse.getStatus(), "0")) {
@@ -430,6 +515,9 @@
             }
         } else if (tag.equals("getClasses")) {
             ClassListResponse classListResponse = (ClassListResponse) object;
+            if (!TextUtils.equals(allotType, "class")) {
+                return;
+            }
             if (TextUtils.equals(classListResponse.getStatus(), "1")) {
                 populateClasses(classListResponse);
             } else if (TextUtils.equals(classListResponse.getStatus(), "0")) {
@@ -470,8 +558,8 @@
     }
 
     /**
-     * The TextWatcher callbacks are registered on quantityEdit, but the quantity is read only when
-     * the allot button is pressed.
+     * The TextWatcher callbacks are registered on quantityEdit. afterTextChanged checks the
+     * quantity as it is typed once a product is chosen; the allot button checks it again.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -485,7 +573,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        quantityInput = s.toString();
+        if (TextUtils.isEmpty(productId)) {
+            // Without a product there is no bound yet, so the text is not judged while typing.
+            quantityEdit.setError(null);
+            return;
+        }
+        validateQuantity(false);
     }
 
     // Drops the host listener
@@ -497,41 +591,26 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in this order: empty text, non-numeric text, range, then store, product, type
-        // and target. For example, with an available count of "10", input "12" fails as above
-        // maxQuantity, "0" fails as not positive, and "5" moves on to the selection checks.
+        // Checks run in this order: empty text, non-numeric text, range (all in
+        // validateQuantity), then store, product, type and target. For example, with an available
+        // count of "10", input "12" fails as above maxQuantity, "0" fails as not positive, and
+        // "5" moves on to the selection checks.
         if (v == allotButton) {
             quantityInput = quantityEdit.getText().toString();
-            if (!TextUtils.isEmpty(quantityInput)) {
-                try {
-                    // Text that is not a whole number, or is outside int range, throws
-                    // NumberFormatException and stops here with the range message.
-                    quantity = Integer.valueOf(quantityInput);
-                } catch (NumberFormatException e) {
-                    quantityEdit.setError("Quantity must be between 0 and " + maxQuantity);
-                    return;
+            if (validateQuantity(true)) {
+                if (TextUtils.isEmpty(storeId)) {
+                    onFailure2("Please Select Store");
+                } else if (TextUtils.isEmpty(productId)) {
+                    onFailure2("Please Select Product");
+                } else if (TextUtils.isEmpty(allotType)) {
+                    onFailure2("Please Select Allot Type");
+                } else if (TextUtils.isEmpty(allotTargetId)) {
+                    onFailure2("Please Select Allot to");
+                } else {
+                    // The keyboard is hidden before the progress request starts.
+                    AppHelper.forceHideSoftKeyboard(context);
+                    submitAllotment();
                 }
-                if (quantity > maxQuantity) {
-                    quantityEdit.setError("Quantity must be between 0 and " + maxQuantity);
-                } else if (quantity <= 0) {
-                    quantityEdit.setError("Quantity must be between 0 and " + maxQuantity);
-                } else {
-                    if (TextUtils.isEmpty(storeId)) {
-                        onFailure2("Please Select Store");
-                    } else if (TextUtils.isEmpty(productId)) {
-                        onFailure2("Please Select Product");
-                    } else if (TextUtils.isEmpty(allotType)) {
-                        onFailure2("Please Select Allot Type");
-                    } else if (TextUtils.isEmpty(allotTargetId)) {
-                        onFailure2("Please Select Allot to");
-                    } else {
-                        // The keyboard is hidden before the progress request starts.
-                        AppHelper.forceHideSoftKeyboard(context);
-                        submitAllotment();
-                    }
-                }
-            } else if (TextUtils.isEmpty(quantityInput)) {
-                quantityEdit.setError("Enter Quantity");
             }
         }
     }
@@ -541,15 +620,19 @@
         // Position 0 is the hint in every spinner, so choosing it never changes a selection.
         if (position > 0) {
             if (parent.getId() == allotTypeSpinner.getId()) {
-                allotTargetId = "";
+                // The target spinner is emptied before each request, so targets of the previous
+                // type cannot be chosen while the new list loads or after its request fails.
                 if (position == 1) {
                     allotType = "employee";
+                    resetTargets("Select Employee");
                     requestEmployees();
                 } else if (position == 2) {
                     allotType = "student";
+                    resetTargets("Select Student");
                     requestStudents();
                 } else if (position == 3) {
                     allotType = "class";
+                    resetTargets("Select Grade");
                     requestClasses();
                 }
             } else if (parent.getId() == employeeSpinner.getId()) {
@@ -557,11 +640,10 @@
                 // new target is chosen.
                 allotTargetId = allotTargetIds.get(position - 1);
             } else if (parent.getId() == storeSpinner.getId()) {
-                // A new store loads its products and clears the earlier productId and maxQuantity
-                // until a product is picked.
+                // A new store empties the product spinner and clears the earlier productId and
+                // maxQuantity before its products load, so no product of the old store remains.
                 storeId = storeIds.get(position - 1);
-                productId = "";
-                maxQuantity = 0;
+                resetProducts();
                 requestProducts();
             } else if (parent.getId() == productSpinner.getId()) {
                 // productIds and products are filled from the same record list in the same order,
@@ -571,9 +653,12 @@
                 StoreProductResponse.ProductRecord product = products.get(position - 1);
                 availableQuantity = product.getAvailableCount();
                 quantityEdit.setHint("Quantity " + "(Available - " + availableQuantity + ")");
-                // The available count text becomes the bound checked in onClick; for example, "10"
-                // gives maxQuantity 10.
-                maxQuantity = Integer.valueOf(availableQuantity);
+                // The available count text becomes the bound checked in validateQuantity; for
+                // example, "10" gives maxQuantity 10, and "" or "7.5" gives 0.
+                maxQuantity = parseAvailable(availableQuantity);
+                // A quantity typed earlier is checked again against the new bound.
+                quantityInput = quantityEdit.getText().toString();
+                validateQuantity(false);
             }
         }
     }
